Calling setSize on a StepperCell that already has content blanks it. The new layout appears without the title, image, price, weight and counter that were set before, although the getters still return them. If the cell is already on screen, its minus and plus buttons also stop responding. Changing the size should keep everything supplied through the setters visible and leave the buttons working. Anything never supplied should keep the new layout's own content. The price label should also agree with getPriceForPiece: today a negative price is stored as 0 but displayed as negative.

The cell keeps its state in two places. The fields hold the counter, image, prices, title and weight, and the views of the current binding hold what the user sees. Each setter writes both, but setSize replaces only the views. It creates a new binding, removes the old children and adds the new root, and its own comment admits that text, image and counter come back only when their setters run again. From that moment the getters and the screen disagree.

Take a normal cell with setTitle("Milk"), setCounter(3) and setPriceForPiece(12.5F), then setSize(LARGE). Under the present lines getTitle() still returns "Milk" and price is still 37.5, but the large layout shows whatever its own XML contains. With the new lines the large layout shows "Milk", the counter 3 and the price 12.5 with two decimals, because setSize writes those fields into the new binding before it returns.

The buttons have a related fault with a different cause. Their listeners are installed in onAttachedToWindow, on the binding that exists at attach time. If setSize runs while the cell is attached, the new minus and plus views get no listeners until the cell is detached and attached again. The user sees a stepper that does nothing when tapped.

The root cause of the lost content is that the code that draws a value sits inside the setter that receives it, so nothing else can draw that value again. I want to split the two: a setter stores the value, and a separate private function writes the stored value to the current binding. setSize can then run the same drawing code, and there is only one copy of the price format, the title styling and the weight format.

The obvious alternative is to have setSize call setCounter, setTitle and the others with the current field values. I reject that because these methods are open and do more than draw. setCounter also recalculates price and weight, both of which are public vars, so a total that a caller has assigned directly would be overwritten by a mere size change. It also controls whether the whole cell is visible, and a cell that its host has hidden must not reappear because it was resized. Drawing the counter on a resize should therefore mean setting the counter text and nothing more.

Another alternative is to copy texts and drawables from the old views to the new ones. That avoids the setters, but it also copies content that belongs to the old layout, such as a placeholder, and it treats views rather than fields as the source of truth. Drawing from the fields is simpler and matches what the getters promise.

There is one trap in redrawing everything. A cell built in code may have had only some setters called, and the views for the rest keep the layout's own content. If setSize drew every field unconditionally, a caller who creates a cell, picks LARGE and sets only a title would suddenly get a zero price and a hidden weight label. So the cell has to remember which parts a setter has supplied, and setSize repeats only those. A small set of enum values does this and needs no import. The first setSize finds the set empty and draws nothing, so a new cell looks as it does today.

The weight label needs two entries in that set. setWeightAttribute writes the label text but leaves visibility alone, whereas setWeightForPiece decides both. If they shared one entry, calling setWeightAttribute alone with weightForPiece at 0 would begin to hide the label, which is a behaviour change that nobody asks for. With text and visibility tracked separately, that call still writes 0.000 and the unit and does not touch visibility. setWeightForPiece(0F) will now also write the text, but the label is hidden by the same call, and a later positive weight rewrites the text before it is shown.

Drawing from the fields settles the negative price as well. With setPriceForPiece(-5.5F) the present lines store 0 in priceForPiece, but they format the raw argument: intPart is -5 and fractionalPart is -0.5. The check for a fraction above 0 fails, and the label shows -5 with the currency symbol. With the new lines the label is formatted from priceForPiece, so it shows 0 and agrees with the getter and with the total. If the raw value were kept for the label, a resize would have to change the text or the cell would need a second price field, and neither makes sense. For 12.5 and 1500 the stored value equals the argument, so their labels are the same as now.

For the listeners I prefer to install them in setSize, directly on the binding it has just created, rather than keep onAttachedToWindow and add a second path for attached cells. Every binding then has working buttons from the start, whether the cell is attached or not. The onAttachedToWindow override has no other work, so it can go, and a subclass that overrides the method and calls super still reaches the FrameLayout implementation. The click handlers keep calling setCounter, so clamping, hiding and totals still apply to taps.

The order inside setSize matters. cellImageView and size should be updated first, then the listeners, and the redraw should come last, once the new root is the only child. Each setter must also assign its field before it draws, because drawing now reads the field. setTitle, setImage and setWeightAttribute currently assign at the end, so that order has to be reversed in them. The title styling should be applied on every draw, because a new layout brings a new title view without the padding and line spacing that setTitle sets.

One limit remains. cellImageView is public, so a caller can put a drawable straight into it without going through setImage. The cell has no record of that image, and after setSize the property points at a different view. I leave this as it is and say so in the comment in setSize, because copying the drawable from the old view brings back the placeholder problem. The class header also needs to say that earlier values are shown again. A null unit still ends up in the weight text as it does today, and changing that is a separate matter.

Tests should fill a cell through all its setters, call setSize in both directions, and check the label texts, the drawable and the visibility of the weight label. They should also check that a total assigned directly to price and the cell's own visibility survive the resize. For the buttons, a test should resize an attached cell, tap plus and expect the counter to rise by 1.

Three more cases protect the less obvious rules. A cell with only a title set should, after setSize(LARGE), match a fresh large layout in every other view. A cell given -5.5F should show a price of 0 both before and after a resize. A weight of 0 followed by a resize should leave the label hidden, since the new layout may well start with it visible.

@@ -2,9 +2,10 @@
  * A FrameLayout cell with a quantity stepper: minus and plus buttons change a counter, which
  * multiplies the per-piece price and weight into the derived totals price and weight. Its views
  * come from a StepperCellBindingStrategy chosen by size, so setSize must run before any other
- * setter, and calling it again swaps in a fresh layout. XML attributes, the public setters, the
- * click listeners and state restoration all go through the same setters, which keep fields, views
- * and totals in step. The counter limit and price formats come from the package-level constants.
+ * setter, and calling it again swaps in a fresh layout and shows the values set so far in it.
+ * XML attributes, the public setters, the click listeners and state restoration all go through the
+ * same setters, which store fields and totals; the render functions then write fields to the views.
+ * The counter limit and price formats come from the package-level constants.
  */
 package ru.telvolin.design.cells.special
 
@@ -52,6 +53,25 @@
     private lateinit var binding: StepperCellBindingStrategy
 
     /**
+     * Pieces of the layout that can be redrawn from the fields on their own. The weight label has
+     * two, because setWeightAttribute changes its text but not its visibility.
+     */
+    private enum class ViewPart {
+        COUNTER,
+        IMAGE,
+        PRICE,
+        TITLE,
+        WEIGHT_TEXT,
+        WEIGHT_VISIBILITY
+    }
+
+    /**
+     * Parts already supplied through a setter. setSize redraws only these, so the others keep the
+     * content of the new layout.
+     */
+    private val shownParts = mutableSetOf<ViewPart>()
+
+    /**
      * ImageView ячейки.
      */
     public open lateinit var cellImageView: ImageView
@@ -64,8 +84,8 @@
      */
     public open fun setSize(value: StepperCellSize) {
         // LARGE picks StepperCellLarge and any other size StepperCellNormal. The old views are
-        // removed and the new root becomes the only child, so the text, image and counter shown
-        // before reappear only when their setters run again.
+        // removed and the new root becomes the only child; values given to the setters before are
+        // drawn again below. A drawable put straight into cellImageView is not carried over.
         binding = when (value) {
             StepperCellSize.LARGE -> StepperCellLarge(context)
             else -> StepperCellNormal(context)
@@ -75,6 +95,9 @@
         // Re-pointed so callers reach the image view that is currently on screen.
         cellImageView = binding.mtsStepperCellImage
         size = value
+        attachClickListeners()
+        // Only views are written here: totals and the visibility of the cell itself stay as they are.
+        shownParts.forEach { renderPart(it) }
     }
 
     private var counter: Int = 1
@@ -102,7 +125,7 @@
         // price 37.5, and weight follows the same rule.
         price = priceForPiece * counter
         weight = weightForPiece * counter
-        binding.mtsStepperCellCounter.text = counter.toString()
+        showPart(ViewPart.COUNTER)
     }
 
     private var image: Drawable? = null
@@ -112,8 +135,8 @@
      * Задает изображение ячейки.
      */
     public open fun setImage(value: Drawable?) {
-        binding.mtsStepperCellImage.setImageDrawable(value)
         image = value
+        showPart(ViewPart.IMAGE)
     }
 
     /**
@@ -131,16 +154,7 @@
     public open fun setPriceForPiece(value: Float) {
         // Negative prices are stored as 0.
         priceForPiece = if (value < 0) 0F else value
-        val intPart = value.toInt()
-        val fractionalPart = value - intPart
-        // 12.5 has fraction 0.5, so PRICE_FLOAT_PATTERN prints two decimals, while 1500.0 has none
-        // and PRICE_INT_PATTERN prints the whole part grouped by thousands. Both use the default
-        // locale's separators and append MONEY_SYMBOL.
-        if (fractionalPart > 0F) {
-            binding.mtsStepperCellPrice.text = PRICE_FLOAT_PATTERN.format(value) + " " + MONEY_SYMBOL
-        } else {
-            binding.mtsStepperCellPrice.text = PRICE_INT_PATTERN.format(intPart) + " " + MONEY_SYMBOL
-        }
+        showPart(ViewPart.PRICE)
         price = priceForPiece * counter
     }
 
@@ -151,23 +165,8 @@
      * Задает заголовок ячейки.
      */
     public open fun setTitle(value: String?) {
-        with(binding.mtsStepperCellTitle) {
-            text = value
-            // The text appearance is reapplied on every call, then padding comes from dimens with
-            // 0 on the sides, and line spacing uses only the multiplier with no extra spacing.
-            TextViewCompat.setTextAppearance(this, R.style.MTS_Typography2_P4_RegularCompact)
-
-            val paddingTop = binding.mtsStepperCellTitle.resources.getDimensionPixelSize(R.dimen.mts_typography_p4_padding_top)
-            val paddingBottom = binding.mtsStepperCellTitle.resources.getDimensionPixelSize(R.dimen.mts_typography_p4_padding_bottom)
-            setPadding(0, paddingTop, 0, paddingBottom)
-
-            val lineSpacingMultiplier = ResourcesCompat.getFloat(
-                binding.mtsStepperCellTitle.resources,
-                R.dimen.mts_typography_p4_line_spacing_multiplier
-            )
-            setLineSpacing(0f, lineSpacingMultiplier)
-        }
         title = value
+        showPart(ViewPart.TITLE)
     }
 
     /**
@@ -183,12 +182,10 @@
      * Задает атрибут веса.
      */
     public open fun setWeightAttribute(value: String?) {
-        // десятичный разделитель всегда точка, независимо от локали
-        val weightString = String.format("%.3f", weightForPiece).replace(",", ".")
+        weightAttribute = value
         // The label uses the current weightForPiece, and visibility is left to setWeightForPiece,
         // which rebuilds this label with the stored unit.
-        binding.mtsStepperCellWeight.text = "$weightString $value"
-        weightAttribute = value
+        showPart(ViewPart.WEIGHT_TEXT)
     }
 
     private var weightForPiece: Float = 0F
@@ -199,16 +196,8 @@
      */
     public open fun setWeightForPiece(value: Float) {
         weightForPiece = if (value < 0) 0F else value
-        // A per-piece weight of 0 or less hides the label. Otherwise it shows three decimals and
-        // the unit, so 0.25 becomes "0.250" followed by weightAttribute.
-        binding.mtsStepperCellWeight.visibility = if (weightForPiece <= 0f) {
-            View.GONE
-        } else {
-            val weightString = String.format("%.3f", value).replace(",", ".")
-
-            binding.mtsStepperCellWeight.text = "$weightString $weightAttribute"
-            View.VISIBLE
-        }
+        showPart(ViewPart.WEIGHT_TEXT)
+        showPart(ViewPart.WEIGHT_VISIBILITY)
         weight = weightForPiece * counter
     }
 
@@ -234,11 +223,76 @@
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+    /**
+     * Draws a part that a setter has just stored and remembers it for later setSize calls.
+     */
+    private fun showPart(part: ViewPart) {
+        shownParts.add(part)
+        renderPart(part)
+    }
+
+    /**
+     * Writes one part from the fields to the current binding and changes no field or total.
+     */
+    private fun renderPart(part: ViewPart) {
+        when (part) {
+            ViewPart.COUNTER -> binding.mtsStepperCellCounter.text = counter.toString()
+            ViewPart.IMAGE -> binding.mtsStepperCellImage.setImageDrawable(image)
+            ViewPart.PRICE -> renderPrice()
+            ViewPart.TITLE -> renderTitle()
+            ViewPart.WEIGHT_TEXT -> renderWeightText()
+            ViewPart.WEIGHT_VISIBILITY -> renderWeightVisibility()
+        }
+    }
+
+    private fun renderPrice() {
+        val intPart = priceForPiece.toInt()
+        val fractionalPart = priceForPiece - intPart
+        // 12.5 has fraction 0.5, so PRICE_FLOAT_PATTERN prints two decimals, while 1500.0 has none
+        // and PRICE_INT_PATTERN prints the whole part grouped by thousands. Both use the default
+        // locale's separators and append MONEY_SYMBOL.
+        if (fractionalPart > 0F) {
+            binding.mtsStepperCellPrice.text = PRICE_FLOAT_PATTERN.format(priceForPiece) + " " + MONEY_SYMBOL
+        } else {
+            binding.mtsStepperCellPrice.text = PRICE_INT_PATTERN.format(intPart) + " " + MONEY_SYMBOL
+        }
+    }
+
+    private fun renderTitle() {
+        with(binding.mtsStepperCellTitle) {
+            text = title
+            // The text appearance is reapplied on every call, then padding comes from dimens with
+            // 0 on the sides, and line spacing uses only the multiplier with no extra spacing.
+            TextViewCompat.setTextAppearance(this, R.style.MTS_Typography2_P4_RegularCompact)
+
+            val paddingTop = resources.getDimensionPixelSize(R.dimen.mts_typography_p4_padding_top)
+            val paddingBottom = resources.getDimensionPixelSize(R.dimen.mts_typography_p4_padding_bottom)
+            setPadding(0, paddingTop, 0, paddingBottom)
+
+            val lineSpacingMultiplier = ResourcesCompat.getFloat(
+                resources,
+                R.dimen.mts_typography_p4_line_spacing_multiplier
+            )
+            setLineSpacing(0f, lineSpacingMultiplier)
+        }
+    }
+
+    private fun renderWeightText() {
+        // десятичный разделитель всегда точка, независимо от локали
+        val weightString = String.format("%.3f", weightForPiece).replace(",", ".")
+        // Three decimals and the unit: 0.25 becomes "0.250" followed by weightAttribute.
+        binding.mtsStepperCellWeight.text = "$weightString $weightAttribute"
+    }
+
+    private fun renderWeightVisibility() {
+        // A per-piece weight of 0 or less hides the label.
+        binding.mtsStepperCellWeight.visibility = if (weightForPiece <= 0f) View.GONE else View.VISIBLE
+    }
+
+    private fun attachClickListeners() {
         // Clicks re-enter setCounter, so clamping, hiding and the totals apply to them too.
-        // Listeners go on the binding present at attach time; one created later by setSize gets
-        // them on the next attach.
+        // setSize calls this for every binding it creates, so the buttons also work after the
+        // size changes on an attached cell.
         binding.mtsStepperCellMinus.setOnClickListener { setCounter(counter - 1) }
         binding.mtsStepperCellPlus.setOnClickListener { setCounter(counter + 1) }
     }
